The guide caption is positioned once, when it is first created, from the display's pixel size and the window insets of that moment. If the container is later laid out differently, for example after a rotation or when the navigation bar appears or disappears, the caption stays where it was. It can end up hidden behind the bar, floating too high, or too wide for the screen. If the insets are not yet known at creation, the gap is never corrected. The caption should stay centred, 50 px above the bottom inset, and follow later layout changes for as long as it exists.

Right now the caption's geometry is fixed in absolute numbers the moment `_textView` is built. The code reads `widthPixels` and `heightPixels` from the display metrics. It sets a width of `surface_width - 200` and a `topMargin` of `surface_height - 200`, and subtracts `getSystemWindowInsetBottom()` only when `getRootWindowInsets()` returns a non-null value. After that the block is skipped for good, because `_textView` is no longer null. Every later `setTextViewText` call just replaces the text. So the position is a snapshot.

The snapshot has two weak points. First, it mixes coordinate systems. The margin is applied inside `mLayout`, the GL view's parent, but it is computed from the display height. That is probably not the same as the layout's height on devices where the reported display height leaves out the navigation bar or the layout starts below the status bar. Second, nothing refreshes it. The existing comment already admits that insets are null while the decor view is not attached, and in that case the margin stays unadjusted forever. A rotation or a navigation bar that shows and hides changes both the width and the bottom inset, but the caption keeps its first values.

What I want is for the caption to be anchored rather than computed. A FrameLayout can do most of this itself. I give the caption `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, a `MATCH_PARENT` width with a left and right margin of 100, and a height of 150. Then only the bottom margin depends on anything dynamic: the 50 px gap the old numbers implied (200 from the bottom for a 150 tall view) plus the bottom system inset. The width follows the container with no arithmetic. The vertical position no longer depends on `heightPixels`, so the two local variables read from the display metrics go away. So does `_textView.setWidth(width)`. I keep `setHeight` with the same 150.

For the dynamic part I add a `View.OnLayoutChangeListener` on `mLayout`. `View.layout` calls these listeners on every layout pass of the view, not only when its bounds change. Adding the caption requests a layout of the container, and so do rotations and inset changes, so this hook sees all the cases I care about. The listener calls a small helper. It recomputes the bottom margin from the decor view's root insets and writes it back with `setLayoutParams` only if it differs from the current value. The equality check matters. Setting layout params inside a layout callback requests another layout. Without the check the container would relayout endlessly. With it, the second pass finds the margin already correct and stops.

I also looked at `setOnApplyWindowInsetsListener`. On the decor view it would replace the decor's own inset handling, which is too invasive for a helper class. On the caption itself it only fires if the insets reach the child unconsumed. That probably depends on how the activity sets up fitsSystemWindows, and I would rather not rely on it. Reading `getRootWindowInsets()` from the decor view on each layout is what the code already does, so I keep that source of truth and only change when it is read.

The margin calculation moves into a helper, `captionBottomMargin`. It is used both at creation and from the listener, so the first placement and later corrections cannot drift apart. The null check on the insets stays. When they are null the helper returns the bare 50 px gap. The old code in that case left the view flush to its `heightPixels - 200` position. The next layout pass after the decor view attaches will probably supply real insets and fix it. The helper keeps the original Chinese comments about updating the bottom margin and the navigation bar, with the wording adjusted from topMargin to margin.

The magic numbers 100, 150 and 50 now appear in more than one place: creation, the helper and the comments. I lift them into three private constants, `CAPTION_SIDE_MARGIN`, `CAPTION_HEIGHT` and `CAPTION_BOTTOM_GAP`, next to the existing static fields. The listener itself goes in a new static field, `_layoutListener`, so it can be removed later.

Removal matters for `destoryTextView`. Today it removes the view and nulls `_textView`, and the next `setTextViewText` builds a fresh caption. If the listener stayed registered, every create–destroy cycle would leave another listener on `mLayout`. Each would do nothing because of the `_textView == null` early return, but they would pile up. So `destoryTextView` also removes `_layoutListener` from `mLayout` and clears the field. Creation only registers a listener when the field is null. The existing guard semantics stay: calling destroy twice, or before any text, does nothing. The listener field can only be non-null after `mLayout` was set, so the new branch never touches a null layout.

A worked example on a 1080x1920 screen with a 126 px bottom inset, assuming the layout fills the screen. Today the width is 880, the left margin 100 and the top margin 1920 − 200 − 126 = 1594, so the bottom edge is at 1744. With the new code the width is 1080 − 100 − 100 = 880, and the bottom margin is 50 + 126 = 176, so the bottom edge is at 1920 − 176 = 1744. That is the same place. The in-block example comment is rewritten to describe it this way.

Now the cases that differ. First, the insets are null at creation. Today the top margin is 1720 and stays there, with its bottom edge at 1870, probably under a 126 px navigation bar. Now the margin starts at 50 and becomes 176 on the next layout pass. Second, the device rotates to 1920x1080 without the activity restarting. Today the caption keeps its 880 width and top margin of 1594, which is off the bottom of a 1080 tall container. Now it becomes 1720 wide and sits 50 px plus the inset above the new bottom.

Callers see no API change. `initTools`, `setTextViewText`, `destoryTextView`, `isNotificationsEnabled` and `openNotificationSettingsForApp` keep their signatures and return values. The example program and the unit test, which call these in sequence, including two successive texts and a destroy before anything is shown, still compile and behave as before, apart from where the caption is drawn. The notification methods are untouched. I need one new import, `android.view.View`, for the listener type.

A test should pin down a few things. After `setTextViewText`, the caption's layout params have bottom-centre gravity, `MATCH_PARENT` width, side margins of 100 and a height of 150. After a simulated layout pass with a changed bottom inset, the bottom margin equals 50 plus that inset. A repeated layout with unchanged insets must not call `setLayoutParams` again. And after `destoryTextView`, `mLayout` has no layout change listener left from this class, and a following `setTextViewText` registers exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows a single white, centred caption near the bottom of the Cocos2d-x screen, and reports on or
  * opens the app's notification settings. Static fields hold the activity, the FrameLayout that
- * holds the GL surface view, and the caption view. initTools fills the first two, and
- * setTextViewText calls it on demand, creates the caption once on the UI thread, and afterwards
- * only replaces its text. destoryTextView removes the caption and clears the field, so the next
- * setTextViewText builds a fresh one.
+ * holds the GL surface view, the caption view and a layout listener. initTools fills the first two,
+ * and setTextViewText calls it on demand, creates the caption once on the UI thread, and afterwards
+ * only replaces its text. The caption is anchored to the bottom centre of the layout, and the
+ * listener re-applies the bottom inset whenever the layout is laid out again. destoryTextView
+ * removes the caption and the listener and clears both fields, so the next setTextViewText builds
+ * a fresh one.
  */
 package org.cocos2dx.lua;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
     private static Cocos2dxActivity mActivity;
     private static FrameLayout mLayout;
     private static TextView _textView = null;
+    private static View.OnLayoutChangeListener _layoutListener = null;
+
+    // Caption geometry in pixels: space on each side, fixed height, and gap above the bottom inset.
+    private static final int CAPTION_SIDE_MARGIN = 100;
+    private static final int CAPTION_HEIGHT = 150;
+    private static final int CAPTION_BOTTOM_GAP = 50;
 
     public static void initTools() {
         Log.d(TAG,"initTools");
@@ -47,39 +56,66 @@
         }
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // Created once and reused later. Example on a 1080x1920 display with a 126 px
-                // bottom inset: width 880 leaves 100 px on each side, and topMargin is
-                // 1920-200-126 = 1594.
+                // Created once and reused later. The caption spans the layout's width less 100 px
+                // on each side, and its bottom edge sits 50 px plus the bottom inset above the
+                // layout's bottom. Example on a 1080x1920 layout with a 126 px bottom inset: width
+                // 880, bottomMargin 50+126 = 176, bottom edge at 1744. The layout listener keeps
+                // the margin current when the layout is laid out again, e.g. after a rotation.
                 if (_textView == null) {
                     _textView = new TextView(mActivity);
-                    int surface_width = mActivity.getResources().getDisplayMetrics().widthPixels;
-                    int surface_height = mActivity.getResources().getDisplayMetrics().heightPixels;
-                    int width = surface_width - 200;
-                    int height = 150;
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height); //设置width，height
-                    WindowInsets rootWindowInsets = mActivity.getWindow().getDecorView().getRootWindowInsets();
-                    // The top edge sits 200 px above the bottom of the screen, so a 150 px view
-                    // leaves a 50 px gap. The bottom inset then lifts it above the navigation bar.
-                    params.topMargin = surface_height - 200;
-                    params.leftMargin = 100;
-                    // Insets are null while the decor view is not attached, which leaves the
-                    // margin unadjusted.
-                    if (rootWindowInsets != null) {
-                        //更新底部topMargin
-                        params.topMargin -= rootWindowInsets.getSystemWindowInsetBottom(); //导航栏
-                    }
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, CAPTION_HEIGHT,
+                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL); //设置width，height
+                    params.leftMargin = CAPTION_SIDE_MARGIN;
+                    params.rightMargin = CAPTION_SIDE_MARGIN;
+                    params.bottomMargin = captionBottomMargin();
                     _textView.setTextSize(15);
-                    _textView.setWidth(width);
-                    _textView.setHeight(height);
+                    _textView.setHeight(CAPTION_HEIGHT);
                     _textView.setGravity(Gravity.CENTER); // 设置居中
                     _textView.setTextColor(Color.rgb(255, 255, 255));
 
                     mLayout.addView(_textView, params);
+                    if (_layoutListener == null) {
+                        _layoutListener = new View.OnLayoutChangeListener() {
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                updateCaptionPosition();
+                            }
+                        };
+                        mLayout.addOnLayoutChangeListener(_layoutListener);
+                    }
                 }
                 SpannableString msp = new SpannableString(text);
                 _textView.setText(msp);
             }
         });
+    }
+
+    // Bottom margin of the caption: the fixed gap plus the bottom system inset. Insets are null
+    // while the decor view is not attached; the gap alone is used then, and a later layout pass
+    // corrects it.
+    private static int captionBottomMargin() {
+        int margin = CAPTION_BOTTOM_GAP;
+        WindowInsets rootWindowInsets = mActivity.getWindow().getDecorView().getRootWindowInsets();
+        if (rootWindowInsets != null) {
+            //更新底部margin
+            margin += rootWindowInsets.getSystemWindowInsetBottom(); //导航栏
+        }
+        return margin;
+    }
+
+    // Called on the UI thread from the layout listener. The params are only replaced when the
+    // margin really changes, so the relayout this requests settles after one more pass.
+    private static void updateCaptionPosition() {
+        if (_textView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) _textView.getLayoutParams();
+        int bottomMargin = captionBottomMargin();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            _textView.setLayoutParams(params);
+        }
     }
 
     public static void destoryTextView(){
@@ -90,6 +126,12 @@
                 if(_textView != null){
                     mLayout.removeView(_textView);
                     _textView = null;
+                }
+                // Drop the listener too, so repeated create and destroy cycles do not pile up
+                // listeners on the layout.
+                if (_layoutListener != null) {
+                    mLayout.removeOnLayoutChangeListener(_layoutListener);
+                    _layoutListener = null;
                 }
 
             }
